The trip map's heading only ever says "Recorrido", so a driver sees the shape of the route but not how long it is. When a trip has a usable route, the heading should also give its length, in metres for short routes and kilometres otherwise. Trips without one should keep the plain heading, because a straight-line figure would mislead. The drawn line must stay the same.

The heading is a fixed string, although the data for a length is already at hand. The route JSON is parsed under remember into a JSONArray, and the view's update step then turns that array into GeoPoints. Those points only exist inside the update lambda, after the heading has been emitted, so nothing at the heading can measure them. The need is therefore mostly about where the conversion happens.

I move the conversion up into the remembered block, so that routePoints becomes a list of GeoPoints and both the heading and the map read the same one. Parsing the array a second time just for the heading would repeat the [lng, lat] swap in two places, and the two could drift apart. Asking the Polyline for its length would only work inside the update, which is too late for the heading unless I add state that triggers another recomposition. Summing distanceToAsDouble over consecutive points needs no new import, and the figure describes exactly the line being drawn.

The null cases need care. Today an array with fewer than two entries falls back to origin and destination, while an array with two or more entries, all malformed, gives an empty list and no polyline. I keep that distinction: routePoints is null in the first case and an empty or short list in the second, and the update falls back only on null. The length requires more than one valid point, so neither case shows a figure. Malformed entries among good ones are still dropped, and the length then bridges the gap straight, just as the line does.

Take a route of [-99.13, 19.43] and [-99.13, 19.44]. At present the heading reads "Recorrido"; with the new lines the sum is about 1113 m and it reads "Recorrido · 1.1 km" on a device whose locale uses a decimal point. If the second point is at 19.435 instead, the sum is about 557 m and the heading ends in "557 m". With a null or blank routeJson it stays "Recorrido" and the straight line between the endpoints is still drawn. I switch units at 999.5 rather than 1000, because 999.7 m would otherwise round to "1000 m" instead of showing as "1.0 km". The number follows the device's default locale, so a comma appears where that is the custom.

A test should pin the heading for a kilometre route, a sub-kilometre route, a null route, a single-entry array and an array whose entries are all malformed, the last three without a figure. One mixed case, with a bad entry between two good ones, should confirm that the length joins the good points. Anything that looks up the heading by its exact text would need to allow for the suffix; that probably concerns only UI tests, but it is worth checking.

@@ -66,12 +66,30 @@
     // If any coordinate is exactly 0.0, the composable returns before emitting anything, including
     // the heading and attribution.
     if (originLat == 0.0 || originLng == 0.0 || destLat == 0.0 || destLng == 0.0) return
-    // Blank, null or unparseable JSON all become null here, and the result is recomputed only when
-    // routeJson changes.
-    val routePoints = remember(routeJson) { runCatching { if (routeJson.isNullOrBlank()) null else JSONArray(routeJson) }.getOrNull() }
+    // Blank, null or unparseable JSON and arrays with fewer than two entries all become null here;
+    // malformed entries are dropped. The result is recomputed only when routeJson changes.
+    val routePoints = remember(routeJson) {
+        runCatching { if (routeJson.isNullOrBlank()) null else JSONArray(routeJson) }.getOrNull()
+            ?.takeIf { it.length() >= 2 }
+            ?.let { route ->
+                // Route coordinates are stored as [lng, lat] pairs.
+                (0 until route.length()).mapNotNull { index ->
+                    runCatching { route.getJSONArray(index).let { GeoPoint(it.getDouble(1), it.getDouble(0)) } }.getOrNull()
+                }
+            }
+    }
+    // Length of the drawn route; null without a usable one, since a straight line would understate it.
+    // The limit is 999.5 so that rounding never yields "1000 m".
+    val routeLength = remember(routePoints) {
+        routePoints?.takeIf { it.size > 1 }?.let { route ->
+            val meters = route.zipWithNext { from, to -> from.distanceToAsDouble(to) }.sum()
+            if (meters < 999.5) "%.0f m".format(meters) else "%.1f km".format(meters / 1000.0)
+        }
+    }
     val origin = remember(originLat, originLng) { GeoPoint(originLat, originLng) }
     val destination = remember(destLat, destLng) { GeoPoint(destLat, destLng) }
-    Text("Recorrido", color = Color(0xFF101318), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    val heading = if (routeLength == null) "Recorrido" else "Recorrido · $routeLength"
+    Text(heading, color = Color(0xFF101318), fontSize = 17.sp, fontWeight = FontWeight.Bold)
     AndroidView(
         factory = { context ->
             Configuration.getInstance().userAgentValue = "SolvoVioChofer/1.0 (+https://driver-app.example/)"
@@ -86,11 +104,7 @@
         modifier = Modifier.fillMaxWidth().height(270.dp).clip(RoundedCornerShape(20.dp)),
         update = { map ->
             map.overlays.clear()
-            // Route coordinates are stored as [lng, lat] pairs.
-            val points = if (routePoints != null && routePoints.length() >= 2)
-                (0 until routePoints.length()).mapNotNull { index ->
-                    runCatching { routePoints.getJSONArray(index).let { GeoPoint(it.getDouble(1), it.getDouble(0)) } }.getOrNull()
-                } else listOf(origin, destination)
+            val points = routePoints ?: listOf(origin, destination)
             if (points.size > 1) map.overlays.add(Polyline().apply {
                 setPoints(points)
                 outlinePaint.strokeWidth = 10f
